The phone-entry step enables next whenever the field holds exactly 11 characters of any kind. It then forwards the trimmed text, so the check and the number sent can disagree. " 1234567890" enables next but passes on ten digits. "abcdefghijk" passes through unchanged. A correctly spaced number such as "138 0013 8000" can never be submitted.

Next should become usable only when the input is a real 11-digit number. Spaces or hyphens between the digits should be accepted. The verify step should receive exactly the digits that passed the check, so it never gets an incomplete or non-numeric number.

Today the text watcher's afterTextChanged decides whether next is usable with `s.toString().length() == 11`. That counts characters of any kind, untrimmed. When next is tapped, the onClick branch puts `phoneNumberInput.getText().toString().trim()` into the bundle under "phone". So two different rules decide whether a number is acceptable and what the number is. The existing comment already admits that " 1234567890" enables the button and forwards only ten digits. Nothing checks that the characters are digits at all.

Concrete inputs show the gap. " 1234567890" is 11 characters, so next becomes clickable and the verify fragment receives "1234567890", ten digits. "abcdefghijk" is also 11 characters, so it is clickable and forwarded as-is. "138 0013 8000" is 13 characters, so next stays unclickable, even though it is a well-formed number typed the way people often group it.

I want one definition of a valid number, used both for the button state and for the value forwarded. I will put it in a single static helper, normalizePhoneNumber. It takes the CharSequence, trims it, and walks the characters. Digits are collected. Spaces and hyphens are skipped as separators. Any other character makes the result null. The helper returns the collected digits only when there are exactly 11 of them, and null otherwise. It also bails out early with null once a twelfth digit appears, so it never builds a longer string. The 11 moves into a named constant, PHONE_NUMBER_DIGITS, because it is now used in several places.

The watcher then calls a new instance method, onPhoneNumberChanged. It sets `nextButton.setClickable(normalizePhoneNumber(text) != null)`. It keeps the clear-icon rule exactly as it is: hidden when the trimmed text is empty, visible otherwise. The clear icon is about whether there is anything to clear, not about validity. Changing it would be a separate behaviour change the task does not ask for.

In the next branch of onClick, I normalize the text again instead of trimming it. If the result is null I return without navigating. The reason for checking again is that View.performClick invokes the listener whether or not the view is clickable. A programmatic click, or a patched caller reaching onClick directly, could otherwise push an invalid number forward. The bundle then gets that same normalized string under "phone". profile_key and login_way are unchanged.

With the new lines, " 1234567890" trims to "1234567890", which yields ten digits, so the result is null and next stays unclickable. "abcdefghijk" hits a non-separator on the first character, so it is null. "138 0013 8000" trims to itself, its two spaces are skipped, eleven digits are collected, and the result is "13800138000". Next becomes clickable and that is what the verify fragment receives. "138-0013-8000" behaves the same. "13800138000" with no separators gives the same string as today.

I considered keeping the field as a cached result: store the normalized number in the watcher and read it back in onClick. That would save one pass over at most a few dozen characters. The cost is a second source of truth that could go stale if the text changes without the watcher having run. Recomputing from the live text in onClick is simpler and always agrees with what the user sees, so I am not adding a field.

I compare against '0'..'9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass the check and then be forwarded as characters the verify step almost certainly does not expect. Restricting to ASCII digits keeps the forwarded value plain.

Separators are deliberately limited to space and hyphen. Trim already removes leading and trailing whitespace, including tabs and newlines. A tab between digits is not a separator, so it makes the input invalid. I am not stripping a country prefix such as "+86". The plus sign is rejected, and guessing which leading digits are a country code would be a different feature. Hyphens or spaces in odd places, such as "-13800138000" or "138--00138000", are tolerated, because they carry no digits and the digit count is what matters. Allowing them is harmless given that only the digits are forwarded.

The new methods follow the file's PatchProxy convention: every method asks first and returns the proxied result when one is given. The static helpers pass null as the target and true as the static flag. They unwrap the result as String or Boolean respectively. isSeparator boxes its char argument the same way the watcher boxes its int arguments.

The header comment describes the 11-character rule and "the trimmed number", so it needs rewriting to describe the digit rule and the digit-only number. The long comment in afterTextChanged about the untrimmed length test goes away along with the logic it described. Its point about the clear icon moves next to the clear-icon code in the new method. The comment in the clear branch stays true: setText("") still fires afterTextChanged, which makes next unclickable and hides the icon. The "Must come after setOnClickListener" ordering in onViewCreated is untouched.

The layout's EditText may carry an input type or a maxLength of 11. That still has to be checked. If the field caps input at 11 characters, grouped numbers cannot be typed or pasted in full there. That would be a layout change outside this class, and the digit check here is correct either way.

A test should pin down normalizePhoneNumber directly, since it is package-private and static. " 1234567890" and "abcdefghijk" give null. "13800138000", "138 0013 8000" and "138-0013-8000" all give "13800138000". Twelve digits give null. A full-width digit gives null, and null input gives null. Under a test runner, changeQuickRedirect is probably null, so PatchProxy probably returns null and the real body runs. A fragment-level test should also confirm that a forced performClick on next with "12345" typed does not call showFragment.

@@ -1,9 +1,11 @@
 /*
  * Phone-entry step of a bind flow. The user types a number, and the next button becomes usable
- * only at exactly 11 characters. Tapping next opens AuthBindPhoneVerifyFragment with the trimmed
- * number plus the profile_key and login_way received in arguments. Back and close both end the
- * flow as failures with code -100030: back returns through the navigator and shows a toast, while
- * close posts a UserInfoResponse2 with that code into the activity's LoginViewModel login result.
+ * only when the trimmed text holds exactly 11 digits; spaces and hyphens between them are allowed
+ * and dropped, and any other character keeps the button unusable. Tapping next opens
+ * AuthBindPhoneVerifyFragment with that digit-only number plus the profile_key and login_way
+ * received in arguments. Back and close both end the flow as failures with code -100030: back
+ * returns through the navigator and shows a toast, while close posts a UserInfoResponse2 with
+ * that code into the activity's LoginViewModel login result.
  * Each of those two exits is also sent to LoginReporter. Every method first asks PatchProxy, and
  * when it returns a result, that result is used in place of the body.
  */
@@ -34,6 +36,10 @@
 public class AuthBindPhoneFragment extends BaseLoginFragment implements View.OnClickListener {
     // Robust hot-patch redirect for this class
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of digits a bindable phone number must have once separators are dropped.
+     */
+    private static final int PHONE_NUMBER_DIGITS = 11;
     private Button nextButton;
     private ImageView clearButton;
     private ImageView closeButton;
@@ -120,21 +126,7 @@
                     return;
                 }
                 s = (Editable) ZeusTransformUtils.wrapperContextForParams(s, Editable.class, "jaldalix.plugin.union");
-                // The length test uses the untrimmed text, while the number sent on next is
-                // trimmed. So " 1234567890" (11 characters with a leading space) enables the
-                // button and forwards only ten digits.
-                if (s.toString().length() == 11) {
-                    nextButton.setClickable(true);
-                } else {
-                    nextButton.setClickable(false);
-                }
-                // The clear icon follows the trimmed text instead: a lone space has length 1, so
-                // next stays unclickable and the clear icon hides.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                onPhoneNumberChanged(s);
             }
         });
         backButton.setOnClickListener(this);
@@ -142,6 +134,66 @@
         // Must come after setOnClickListener, which marks the view clickable; in the other order
         // the button would accept taps before any number is typed.
         nextButton.setClickable(false);
+    }
+
+    /**
+     * Brings the next and clear buttons in line with the current text of the phone field.
+     */
+    private void onPhoneNumberChanged(CharSequence text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, "7f3c2a9e41d85b06c1e4a7d29b3f6e58") != null) {
+            return;
+        }
+        // Next uses the same check as the number forwarded on tap, so a partial or malformed
+        // number such as " 1234567890" (ten digits) keeps it unclickable.
+        nextButton.setClickable(normalizePhoneNumber(text) != null);
+        // The clear icon follows the trimmed text instead: it shows for any non-blank input,
+        // valid or not, and a lone space hides it.
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the digits of the given text when, after trimming, it consists only of ASCII digits,
+     * spaces and hyphens and holds exactly PHONE_NUMBER_DIGITS digits; returns null otherwise.
+     */
+    static String normalizePhoneNumber(CharSequence text) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, "b28e5d14c9a07f63e2d1b84a56c90f37");
+        if (result != null) {
+            return (String) result.result;
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        StringBuilder digits = new StringBuilder(PHONE_NUMBER_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII digits count; digits from other scripts would be forwarded as characters
+            // the verify step does not expect.
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == PHONE_NUMBER_DIGITS) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_NUMBER_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Characters a user may type between digit groups; they are dropped from the forwarded number.
+     */
+    private static boolean isSeparator(char c) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Character(c)}, null, changeQuickRedirect, true, "4d91c6e07a3b82f5d6e1c08b97a2f4e3");
+        if (result != null) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return c == ' ' || c == '-';
     }
 
     @Override
@@ -166,10 +218,16 @@
             if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") == null || HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
                 return;
             }
+            // performClick reaches this listener even while next is unclickable, so the number is
+            // checked again here and an incomplete or malformed one never leaves this step.
+            String phone = normalizePhoneNumber(phoneNumberInput.getText());
+            if (phone == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The verify fragment receives the trimmed number together with the unchanged
+            // The verify fragment receives the digit-only number together with the unchanged
             // profile_key and login_way.
-            bundle.putString("phone", phoneNumberInput.getText().toString().trim());
+            bundle.putString("phone", phone);
             bundle.putString("profile_key", profileKey);
             bundle.putInt("login_way", loginWay);
             Fragment fragment = new AuthBindPhoneVerifyFragment();
